When a Vungle interstitial or rewarded ad cannot be shown, the mediation layer gets a bare "Ad not ready", whatever the cause. An SDK that is not initialized looks the same as an ad that was never cached or has been used up. The message never says which placement failed, or whether it was a bidding ad with markup. An exception thrown while starting playback is not turned into a show failure at all. Show failures should say why they happened and which placement they belong to, so problems can be diagnosed from the reported text alone.

Today `onShow` checks `Vungle.canPlayAd(placement, adMarkup)`. When that is false it calls `notifyShowFailed("Ad not ready")` and returns. Otherwise it builds an `AdConfig`, applies the mute flag from `getSettings()` and calls `Vungle.playAd(placement, adMarkup, config, this)`. Nothing else on the show path produces a failure here. Errors the SDK reports asynchronously come back through `onError`, which hands them to `VungleErrorMapper.reportError` when the placement matches.

The weakness is that one fixed string covers every way the synchronous check can fail. `canPlayAd` returns false both when the SDK has not been initialized and when nothing is cached for this placement and markup. Those need opposite fixes: one is an integration or startup-order problem, the other is usually timing or an expired or consumed ad. The message also leaves out the placement. One agent exists per placement, and the bidder builds one from `placementId` and `adMarkup`, so an app with several placements gets identical, unattributable failures.

The second gap is `Vungle.playAd` itself. If it throws a runtime exception, for example because of an internal state problem in the SDK, the exception escapes `onShow`. The base agent then never learns that the show failed. The host gets either a crash or an ad that silently never appears, depending on how the caller handles it.

I want three things. First, check `Vungle.isInitialized()` before `canPlayAd`, so an uninitialized SDK gets its own message instead of being folded into "not ready". Second, make the not-ready message name the placement and say whether the ad was requested with bid markup. Third, catch a `RuntimeException` from `playAd` and report it through `notifyShowFailed` with the exception's type and message. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate as they do now. Only the `playAd` call goes inside the try block. Building the config and reading the settings are plain agent code, and wrapping them would hide genuine bugs under a misleading "play failed" text.

Two small private helpers keep the text consistent. One describes the placement, adding "with bid markup" when `adMarkup` is non-null and non-empty. The other turns an exception into its simple class name, plus its message when there is one. Both are private, so nothing the bidder or the base class relies on changes. The constructor signature and every callback stay exactly as they are.

I considered also guarding `clearState`, but a load failure there has no reporting path in this class other than `onError` with a `VungleException`. Load-side errors already reach the mapper through that callback, so I leave the load path alone. I also leave `onError` unchanged. The mapper owns the translation of SDK exceptions, and duplicating that here would risk reporting one failure twice.

For example, take placement "INTER-1" with no markup on an initialized SDK that has nothing cached. Today the reported failure is "Ad not ready". With the new lines it becomes "Ad not ready for placement INTER-1". With markup present it reads "Ad not ready for placement INTER-1 with bid markup". If the SDK is not initialized, today's text is still "Ad not ready". The new text is "SDK not initialized, cannot show placement INTER-1", and `canPlayAd` is never reached in that case. If `playAd` throws an `IllegalStateException` with message "busy", today the exception escapes `onShow`. Afterwards `notifyShowFailed` receives "Play ad failed for placement INTER-1: IllegalStateException: busy" and `onShow` returns normally.

The order of the checks matters. The initialization check comes first because `canPlayAd` on an uninitialized SDK gives false, and that would otherwise be reported as not-ready. In both check-failure branches `playAd` is still not called, and the mute setting is still read at each show. The existing comments remain true, apart from the comment on the not-ready branch, which I adjust to cover the initialization check.

One edge case is an exception with a null or empty message. The helper then reports just the class name, so the text never ends in a dangling colon or the word "null". Another is a markup string that is empty rather than null. I treat it as no markup, so the description does not wrongly claim a bidding ad. The placement value is inserted as it is. If it were null, the text would read "placement null", which is still more informative than today.

A test should stub the static `Vungle` calls to cover four cases. Not initialized should produce the initialization message and call neither `canPlayAd` nor `playAd`. Initialized but not playable should produce the not-ready message, with and without markup. A `playAd` that throws should yield exactly one `notifyShowFailed` call containing the exception type and message. A normal play should produce no failure at all.

@@ -60,15 +60,25 @@
 
     @Override
     protected void onShow() {
+        // The show fails without calling playAd when the SDK is not initialized or reports
+        // nothing playable. Initialization is checked first so it is not misreported as not ready.
+        if (!Vungle.isInitialized()) {
+            notifyShowFailed("SDK not initialized, cannot show " + describePlacement());
+            return;
+        }
         if (!Vungle.canPlayAd(placement, adMarkup)) {
-            // The show fails without calling playAd when the SDK reports nothing playable.
-            notifyShowFailed("Ad not ready");
+            notifyShowFailed("Ad not ready for " + describePlacement());
             return;
         }
         AdConfig config = new AdConfig();
         // The mute setting is read at each show, not at load time.
         config.setMuted(getSettings().isMuted());
-        Vungle.playAd(placement, adMarkup, config, this);
+        try {
+            Vungle.playAd(placement, adMarkup, config, this);
+        } catch (RuntimeException e) {
+            // A synchronous SDK failure is reported as a show failure instead of escaping onShow.
+            notifyShowFailed("Play ad failed for " + describePlacement() + ": " + describeFailure(e));
+        }
     }
 
     @Override
@@ -129,4 +139,19 @@
     public void onAdViewed(String placement) {
     }
 
+    private String describePlacement() {
+        if (adMarkup == null || adMarkup.isEmpty()) {
+            return "placement " + placement;
+        }
+        return "placement " + placement + " with bid markup";
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
